The Java bridge always delivers SDK results to four hard-coded Lua function names, and those names are spelled inconsistently: the login handler uses a different casing and "CallBack" spelling from the logout, pay and quit handlers. A Lua script has to match them exactly and cannot route a result to a function of its own choosing. Lua should be able to pick the handler name for each kind of result (login, logout, pay, quit), and to restore the defaults, at any time. Scripts that rely on today's names must keep working without any setup.

Today init builds one anonymous callback that every SDK request shares, and each of its four methods logs the raw JSON and then calls ToolUtil.callLuaCallBack with a string literal as the handler name. The names are baked into those four lines. An existing comment already warns that the login name is spelled differently from the other three and that the Lua side must use these exact names. The only way for a script to receive results under another name is to change the Java code, and a script cannot, for example, send payment results to a handler that belongs to its shop module.

What I want is a small lookup from a result kind to a Lua function name, and a way for Lua to change an entry. The four kinds follow the four callback methods. I key them with "login", "logout", "pay" and "quit". I use "logout" rather than the SDK's loginOutCallBack spelling, because Lua authors think in terms of the action they called. I expose the keys as public constants EVENT_LOGIN, EVENT_LOGOUT, EVENT_PAY and EVENT_QUIT, so Java callers have something to refer to. Lua scripts can simply pass the plain strings.

The map starts out holding exactly the names the callbacks use today, filled in a static initializer through a private putDefaultLuaHandlers. That keeps the change invisible for scripts that never touch it. This matters because the Lua side of the program probably defines functions under those names already, and none of that code should have to change. Without any call to the new methods, a payCallBack carrying {"code":0} still reaches the same Lua function it reaches now. It gets the same JSON string, still unparsed.

The callbacks now ask getLuaHandler for the current name at the moment a result arrives, instead of capturing it when init runs. This is the choice that makes the feature useful. A script can set its handlers before or after init, and the change applies to every result delivered afterwards. That includes results of requests that were already posted to the UI thread. I consider reading the names once inside init instead. That would tie the feature to call order and silently ignore changes made after init, which is the usual case, since init runs from the activity before most Lua code is loaded.

Because the map is static and filled by the static initializer, it exists whether or not init has run. setLuaHandler does not depend on sCallback or ToolUtil.currentActivity at all. It can safely be called from script start-up code that runs earlier than the SDK initialization.

Threads need care. Results come in on whatever thread the SDK uses, probably the UI thread, while Lua probably calls into Java from its own thread. A plain HashMap read during a put on another thread is not safe. So every access to sLuaHandlers goes through a synchronized block on the map itself, in getLuaHandler, in setLuaHandler and in putDefaultLuaHandlers. The critical sections are at most four map operations, so contention is negligible. I prefer this to a concurrent map because the set operation also checks containsKey before writing, and doing both under one lock keeps that pair atomic.

setLuaHandler returns a boolean so a Lua caller can tell whether its request took effect. Two inputs are rejected with false and a warning log, and the current entry stays in place. The first is a null or empty handler name, because calling ToolUtil.callLuaCallBack with an empty name could never reach a function. The second is an event key the map does not know, null included, since HashMap.containsKey(null) is simply false. A typo like "payment" therefore does not quietly add a fifth entry that nothing ever reads. I check the name before taking the lock and the key inside it. A successful call logs the new mapping at debug level, in the same Log.d style as the rest of the class.

I do not try to check that the name is a valid Lua identifier or that such a function exists. Java has no view of the Lua state here beyond ToolUtil.callLuaCallBack. Whatever that method does with a name that does not resolve, it does today for any missing handler. Trying to mimic Lua's identifier rules in Java would only reject names that the bridge might accept.

resetLuaHandlers restores all four defaults by calling the same putDefaultLuaHandlers the static initializer uses, so the defaults are written in exactly one place. This helps a script that swaps handlers while a screen is open and wants to hand control back afterwards. It also helps tests, which otherwise would leak state between cases through a static field.

Some other parts of the class need adjusting along with this. The class comment says results go to "a fixed Lua function", which stops being true, so it now says each kind of result has its own handler name with a default that Lua can replace. The comment inside the callbacks about exact spelling becomes wrong as well. I replace it with one explaining that the name is looked up per result. The comments in logout, login, pay and exitSystem each name the Lua function their outcome reaches. I reword each to say the outcome goes to the handler for its event key, with the current name as the default unless changed. The existing Log.d lines in the callbacks stay as they are, so the log output does not change. The only new import is java.util.HashMap; Map is imported already.

Here is a concrete example. Suppose Lua calls setLuaHandler("pay", "onShopPayResult") and then pay with an order JSON. Today there is no such method, and the eventual payCallBack always calls the hard-coded pay handler. With the new code the call returns true. When payCallBack fires, getLuaHandler(EVENT_PAY) yields "onShopPayResult", and the JSON is forwarded to that function instead. Login, logout and quit results still go to their default names because their entries were not touched.

A second example covers rejected input. setLuaHandler("payment", "onShopPayResult") returns false and logs "setLuaHandler: unknown event = payment", and the pay entry keeps whatever it held. setLuaHandler("quit", "") returns false with the empty-name warning. After either call, getLuaHandler("quit") still returns the default quit name. getLuaHandler("payment") returns null, as documented.

A test should pin down these points. On a fresh class, getLuaHandler returns today's four names for the four keys. A successful set changes only its own key. Unknown keys, a null key, and null or empty names all return false and leave the map unchanged. resetLuaHandlers brings every key back to its default after several sets. With the SDK callback driven directly, a name set after init is the one passed to ToolUtil.callLuaCallBack on the next result, which shows that the lookup happens at delivery time and not at init.

@@ -2,7 +2,10 @@
  * Connects Lua game scripts to the PritatixSDK account and payment service. init must run first:
  * it stores the Lua bridge, initializes the SDK on ToolUtil.currentActivity and builds the one
  * callback that every later SDK request shares. That callback forwards each result JSON string
- * unchanged to a fixed Lua function through ToolUtil.callLuaCallBack. The static actions post
+ * unchanged to a Lua function through ToolUtil.callLuaCallBack. Each kind of result (login,
+ * logout, pay, quit) has its own handler name, which keeps its historical default until Lua
+ * picks another one with setLuaHandler or restores the defaults with resetLuaHandlers. The
+ * static actions post
  * their SDK call to the current activity's UI thread and return at once, so their outcomes reach
  * Lua only through that callback. The remaining methods read SDK properties or pass activity
  * lifecycle events to the SDK.
@@ -17,6 +20,7 @@
 import com.pritatix.sdk.util.PritatixSDK;
 import com.privirix.sdk.Toolkit.ToolUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +38,23 @@
      * hands the SDK a null callback.
      */
     private static IPritaTixCallback sCallback;
+
+    /** Event keys accepted by setLuaHandler, one for each SDK result callback. */
+    public static final String EVENT_LOGIN = "login";
+    public static final String EVENT_LOGOUT = "logout";
+    public static final String EVENT_PAY = "pay";
+    public static final String EVENT_QUIT = "quit";
+
+    /**
+     * Lua handler name for each event key. It starts with the names the bridge has always used,
+     * so scripts that define those functions keep working without any setup. Guarded by itself,
+     * because Lua may change it while the SDK delivers results on another thread.
+     */
+    private static final Map<String, String> sLuaHandlers = new HashMap<String, String>();
+
+    static {
+        putDefaultLuaHandlers();
+    }
 
     /**
      * An instance method that fills static fields, so the static actions work only after some
@@ -45,41 +66,84 @@
         sCallback = new IPritaTixCallback() {
             @Override
             public void loginCallBack(String jsonParams) {
-                // Each callback logs the raw JSON and passes it on without parsing; the Lua
-                // handler names are spelled differently (onPritatixLoginCallBack versus
-                // onPritaTix...), so the Lua side must use these exact names.
+                // Each callback logs the raw JSON and passes it on without parsing. The Lua
+                // handler name is looked up when the result arrives, so a name set with
+                // setLuaHandler applies to every later result, even for requests already posted.
                 Log.d(TAG, "loginCallBack : jsonParams = " + jsonParams);
-                ToolUtil.callLuaCallBack("onPritatixLoginCallBack", jsonParams);
+                ToolUtil.callLuaCallBack(getLuaHandler(EVENT_LOGIN), jsonParams);
             }
 
             @Override
             public void loginOutCallBack(String jsonParams) {
                 Log.d(TAG, "loginOutCallBack : jsonParams = " + jsonParams);
-                ToolUtil.callLuaCallBack("onPritaTixLogoutCallback", jsonParams);
+                ToolUtil.callLuaCallBack(getLuaHandler(EVENT_LOGOUT), jsonParams);
             }
 
             @Override
             public void payCallBack(String jsonParams) {
                 Log.d(TAG, "payCallBack : jsonParams = " + jsonParams);
-                ToolUtil.callLuaCallBack("onPritaTixPayCallback", jsonParams);
+                ToolUtil.callLuaCallBack(getLuaHandler(EVENT_PAY), jsonParams);
             }
 
             @Override
             public void quitCallBack(String jsonParams) {
                 Log.d(TAG, "quitCallBack : jsonParams = " + jsonParams);
-                ToolUtil.callLuaCallBack("onPritaTixQuitCallback", jsonParams);
+                ToolUtil.callLuaCallBack(getLuaHandler(EVENT_QUIT), jsonParams);
             }
         };
     }
 
     public static CallLuaInterface getLuaInterface() {
         return sLuaInterface;
+    }
+
+    /**
+     * Chooses the Lua function that receives one kind of SDK result. event is one of EVENT_LOGIN,
+     * EVENT_LOGOUT, EVENT_PAY or EVENT_QUIT; an unknown event or an empty name is rejected with
+     * false and leaves the current name in place. It may be called before or after init.
+     */
+    public static boolean setLuaHandler(String event, String handlerName) {
+        if (handlerName == null || handlerName.length() == 0) {
+            Log.w(TAG, "setLuaHandler: empty handler name for event = " + event);
+            return false;
+        }
+        synchronized (sLuaHandlers) {
+            if (!sLuaHandlers.containsKey(event)) {
+                Log.w(TAG, "setLuaHandler: unknown event = " + event);
+                return false;
+            }
+            sLuaHandlers.put(event, handlerName);
+        }
+        Log.d(TAG, "setLuaHandler: " + event + " -> " + handlerName);
+        return true;
+    }
+
+    /** Returns the Lua function name currently used for event, or null for an unknown event. */
+    public static String getLuaHandler(String event) {
+        synchronized (sLuaHandlers) {
+            return sLuaHandlers.get(event);
+        }
+    }
+
+    /** Restores the default handler names for all four events. */
+    public static void resetLuaHandlers() {
+        putDefaultLuaHandlers();
+    }
+
+    private static void putDefaultLuaHandlers() {
+        synchronized (sLuaHandlers) {
+            sLuaHandlers.put(EVENT_LOGIN, "onPritatixLoginCallBack");
+            sLuaHandlers.put(EVENT_LOGOUT, "onPritaTixLogoutCallback");
+            sLuaHandlers.put(EVENT_PAY, "onPritaTixPayCallback");
+            sLuaHandlers.put(EVENT_QUIT, "onPritaTixQuitCallback");
+        }
     }
 
     public static void logout() {
         Log.d(TAG, "logout");
         // The SDK call runs later on the UI thread; this method returns at once and the outcome
-        // arrives through loginOutCallBack as onPritaTixLogoutCallback.
+        // arrives through loginOutCallBack, which passes it to the Lua handler for EVENT_LOGOUT
+        // (onPritaTixLogoutCallback unless changed).
         ToolUtil.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -99,8 +163,8 @@
         ToolUtil.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The login outcome arrives through loginCallBack and is passed to Lua as
-                // onPritatixLoginCallBack.
+                // The login outcome arrives through loginCallBack and is passed to the Lua
+                // handler for EVENT_LOGIN (onPritatixLoginCallBack unless changed).
                 PritatixSDK.getInstance().login(sCallback);
             }
         });
@@ -217,8 +281,8 @@
         ToolUtil.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The payment outcome arrives through payCallBack and reaches Lua as
-                // onPritaTixPayCallback.
+                // The payment outcome arrives through payCallBack and reaches the Lua handler
+                // for EVENT_PAY (onPritaTixPayCallback unless changed).
                 PritatixSDK.getInstance().pay(jsonParams, sCallback);
             }
         });
@@ -238,9 +302,9 @@
         ToolUtil.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The quit outcome arrives through quitCallBack and reaches Lua as
-                // onPritaTixQuitCallback; unlike the other actions, this one is an instance
-                // method.
+                // The quit outcome arrives through quitCallBack and reaches the Lua handler
+                // for EVENT_QUIT (onPritaTixQuitCallback unless changed); unlike the other
+                // actions, this one is an instance method.
                 PritatixSDK.getInstance().quit(sCallback);
             }
         });
